The single next-sibling lookup and the paged one each carry their own walk over a parent's children, with the end-of-list rule written twice in different forms. They can drift apart, and then paging would disagree with stepping. Keep that rule in one place, with the same answers for existing callers. The paged query should also, like the single one, not depend on the last child's id.

getNextSiblingGroup fetches the parent's children, returns the first one when cur is null, and otherwise steps an Iterator until it finds the child whose id matches cur, handing back the one after it. The paged query answers the same question with an index loop, then takes a slice that starts one past the match. Both end in null when the cursor is unknown or is the last child, but one gets there with a hasNext test and a break, the other with index + 1 >= groupList.size(). The next sibling is simply a page of size one, so the second walk has no reason to exist.

I let getNextSiblingGroup ask getNextSiblingGroups for a count of 1 and unwrap the result. The alternative is a shared helper that finds the cursor, but then both methods would still need their own handling of a null cursor and of a missing match. Delegating leaves only the unwrapping: null or an empty list becomes null, anything else gives element 0. The empty case matters because with no cursor and no children the paged branch returns an empty subList, not null. The Iterator import then has no use and goes as well.

There is one subtle difference between the two walks. The iterator version never reads the id of the last child, while the paged loop does, so plain delegation could make the single lookup throw a NullPointerException on a last child without an id where it returns null now. I therefore stop the paged loop one child early. The last child can never yield a next sibling, so a cursor on it leaves index at -1, and index < 0 covers both null cases. The only visible effect is in the paged query: if the last child has a null id and nothing earlier matches, it returns null where it throws today. The null check on nextSiblings can go too, because subList never returns null.

Take children A, B, C. With cur B, the iterator returns C today; under the new lines the loop sets index to 1, the slice runs from 2 to 3, and element 0 is C. With cur C, the iterator breaks at the last element and returns null; the new loop tests only A and B, index stays -1, and the paged call returns null, which is passed on. With cur null, both forms give A. For the paged call with cur A and count 5, the end index is still clipped to 3, giving B and C.

A test should pin down the single lookup for a null cursor, a middle one, the last one, an unknown one and an empty parent, and check that it agrees with the first element of the paged result. A last child with a null id deserves a case for both methods. GroupSrcManager holds this reader through GroupSrcInterface, and the signatures do not move. The paged method probably looks up the parent in the same way, so an unknown parentId should raise the same BusinessException; I still want to confirm that.

@@ -13,7 +13,6 @@
 import com.android.business.groupsource.GroupSrcInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 直接从Root内存中缓存的根节点和相关分组树信息
@@ -47,27 +46,13 @@
 
 	@Override
 	public GroupInfo getNextSiblingGroup(String likeGroupName, String parentId, GroupInfo cur) throws BusinessException {	
-		List<GroupInfo> list = GroupCacheManager.getInstance().getGroup(parentId).getChildGroupInfo();
+		// The next sibling is a page of one; with children [A, B, C], no cur gives A, cur B gives C
+		// and cur C gives null.
+		List<GroupInfo> list = getNextSiblingGroups(likeGroupName, parentId, cur, 1);
 		if(list == null || list.size() == 0)
 			return null;
 		
-		if(cur == null){
-			return list.get(0);
-		}else{
-			Iterator<GroupInfo> itGroup = list.iterator();
-			while(itGroup.hasNext()){
-				GroupInfo curGroup = itGroup.next();
-				// The last child has no next sibling, so the loop stops before testing it; with
-				// children [A, B, C], cur B gives C and cur C gives null.
-				if(itGroup.hasNext()){
-					if(curGroup.getGroupId().equals(cur.getGroupId()))
-						return itGroup.next();
-				}else{
-					break;
-				}
-			}
-		}
-		return null;
+		return list.get(0);
 	}
 
 	@Override
@@ -83,7 +68,8 @@
 			// this branch returns a subList view of the fresh list.
 			return groupList.subList(0, groupList.size() < count ? groupList.size() : count);
 		} else {
-			for (int i = 0; i < groupList.size(); i++) {	
+			// The last child has no next sibling, so the loop stops before testing it.
+			for (int i = 0; i + 1 < groupList.size(); i++) {
 				if (groupList.get(i).getGroupId().equals(cur.getGroupId())) {
 					index = i;
 					break;
@@ -93,16 +79,13 @@
 		
 		// A cursor that is not among the children, or that is the last child, yields null rather
 		// than an empty list.
-		if (index < 0 || index + 1 >= groupList.size()) { // 如果找不到,或者当前节点已经是最后一个子节点
+		if (index < 0) { // 如果找不到,或者当前节点已经是最后一个子节点
 			return null;
 		}
 
 		// The end index is clipped to the list size: with five children, cur at index 1 and count
 		// 3 gives indexes 2 to 4, and cur at index 3 gives index 4 alone.
 		List<GroupInfo> nextSiblings = groupList.subList(index + 1, index + count + 1 > groupList.size() ? groupList.size() : index + count + 1);
-		if (nextSiblings == null) {
-			return null;
-		}
 		// Copying the view gives the caller a list that does not depend on the backing list.
 		return new ArrayList<GroupInfo>(nextSiblings);		
 	}
